When the schedule request fails because the session has expired, the app renews the session and then always reloads the schedule from page one. If the expiry hit a pull-up, the page the user asked for never arrives. Instead, the list is rebuilt from the first page, and the later pages that were already loaded are dropped from the paging state. After a silent session renewal, the schedule should carry on exactly where it was: a pull-up should still append its page, and a pull-down should still reload from the top.

The schedule list pages through the server with two kinds of request. A pull-down, or refresh, clears the state and asks for page one with the fixed cutoff first_time. A pull-up asks for now_page + 1 and uses the start time of the last item in list as the cursor. When the server reports a stale session, onUpdateSession posts UPDATE_SESSION, and the handler sends the session-update request. On success, onCompleted stores the new session id and timestamp and posts GET_LIST.

The GET_LIST case does not look at what was being requested. It sets isNoData to false, sets adapter to null and now_page to first_page, and sends first_time with first_page. That is correct only when the request that expired was itself a first-page request. When the expired request was a pull-up, the page the user asked for is never fetched. Instead, page one comes back with adapter null, so the handler builds a fresh adapter from that single page. The pages the user had scrolled through are gone, and now_page is back at 1.

Here is an example. The first page loaded with ten items, so now_page is 1 and isNoData stays false. The user pulls up, and the fragment sends the last item's start time, the session id and page 2. The server says the session is stale. After renewal, the code today sends first_time, the new session id and page 1. The list is then replaced by page one alone, and the pull-up gesture ends as if it had produced nothing new. With the fix, the renewed request is the same start time and page 2 with the new session id. Its response takes the normal append branch: adapter.onDateChange runs and now_page becomes 2.

The cause is that the fragment forgets the parameters of the request in flight. Callbacks carry no information I can rely on to tell which request failed. So the simplest faithful approach is to remember the last schedule request's cutoff and page inside actionMySchedule itself, since every schedule request goes through it. Two fields, last_start_time and last_page, are enough. The session id is not worth remembering because it is exactly what renewal replaces. GET_LIST then sends actionMySchedule again with those two values and the current user's renewed session id.

I also considered keeping the pull-down reset in GET_LIST and only branching when the remembered page is greater than one. That is unnecessary. Every path that sends page one already sets up its state before sending. onPullDownToRefresh clears isNoData, adapter and now_page. A pull-up with adapter null sets now_page to first_page and leaves adapter null. A pull-up with an adapter only fires while isNoData is false. Nothing in between touches that state, so replaying the request unchanged puts the response into the same handler branch the original would have reached. Resetting again in GET_LIST would only be harmful in the pull-up case.

Another option is to make the caller of onUpdateSession pass the request back. That would mean changing the callback interface, which other screens probably share. Remembering the values locally keeps the change inside this fragment.

Edge cases are few. If the renewed session is rejected again, the same cycle repeats with the same remembered request, just as it repeated the first-page request before. If the renewal itself fails, onError still signs the user out, and the remembered values are simply never used. If refresh sends a new first-page request before renewal finishes, that request overwrites the remembered values. The replay then asks for page one with first_time, which matches the state refresh just reset. The pull-up refresh animation keeps running until the replayed response arrives, and the success or failure branch of the handler ends it as usual.

Initial values matter little, because GET_LIST can only follow a request that has already passed through actionMySchedule. Still, I initialise them to first_time and first_page so a stray message would behave like the old behaviour. For that reason the new fields are declared after first_page, to avoid a forward reference.

Some comments become false and need mending. The file header says an expired session leads to "a fresh first-page fetch". The doc on first_time says the cutoff is sent "from both pull-down and the session-renewal retry". The note in onCompleted says GET_LIST "refetches page one". The comment on the GET_LIST case says it "repeats the pull-down reset". All four need to describe the replay instead. Nothing a caller uses changes: refresh, actionMySchedule and onPullUpToRefresh keep their signatures. Existing uses such as refresh from the main activity and a direct onPullUpToRefresh call in tests behave as before unless a session expires.

A test should pin down the parameters sent after renewal. It should drive a pull-up on a loaded list, answer it with onUpdateSession, then complete a ResponseUpdateSessionId. It should then assert that the next schedule request carries the same start time and page as the pull-up, together with the renewed session id. It should also assert that the adapter built before the pull-up is still the one attached. A second case should do the same after a pull-down and expect first_time with page one.

@@ -4,8 +4,8 @@
  * restarts at page one from a fixed cutoff time, while pulling up asks for the next page after the
  * last loaded item's start time. Network callbacks do not touch views directly but post messages
  * to the handler, which builds or extends the adapter on the main thread. An expired session
- * triggers a session-update request and then a fresh first-page fetch; failure of that update or a
- * blacklist notice signs the user out.
+ * triggers a session-update request and then sends the expired schedule request again with the
+ * renewed session; failure of that update or a blacklist notice signs the user out.
  */
 package com.lantaren.ximi.fragment;
 
@@ -73,8 +73,8 @@
      */
     private boolean isNoData = false; // 默认是有数据的
     /**
-     * Cutoff time sent with every first-page request, from both pull-down and the session-renewal
-     * retry.
+     * Cutoff time sent with every first-page request, from pull-down and from a pull-up while
+     * nothing has loaded yet.
      */
     private String first_time = "1970-01-01 00:00:00"; // 获取日程截至时间
     private int first_page = 1; // 获取日程开始页
@@ -83,6 +83,12 @@
      * loads it stays 1, pull-up asks for page 2, and a successful append makes it 2.
      */
     private int now_page = 1; // 自增后的页码，默认就是第一页获取数据
+    /**
+     * Cutoff time and page of the most recent schedule request, kept so that after a session
+     * renewal the same request is sent again instead of restarting at page one.
+     */
+    private String last_start_time = first_time; // 最近一次请求的截至时间
+    private int last_page = first_page; // 最近一次请求的页码
 
 
     /**
@@ -147,6 +153,9 @@
         vector.add(start_time);
         vector.add(sessionid);
         vector.add(page);
+        // 记录本次请求，sessionId过期更新后按原样重发
+        last_start_time = start_time;
+        last_page = page;
         InterfaceDataAction.actionMyScheduleList(getActivity(), this, vector);
     }
 
@@ -254,8 +263,8 @@
             myApplication.getCurrentUser().setSessionid(sessionId);
             // 将用户放入到内存中
             myApplication.setUser(myApplication.getCurrentUser());
-            // Once the new session id and timestamp are stored, GET_LIST refetches page one with
-            // them.
+            // Once the new session id and timestamp are stored, GET_LIST sends the expired
+            // schedule request again with them.
             handler.sendEmptyMessage(GET_LIST);
         }
     }
@@ -415,14 +424,12 @@
                     // 调用token再次请求
                     actionUpdateSessionId(myApplication.getCurrentUser().getSessionid(), String.valueOf(myApplication.getCurrentUser().getUser_id()), myApplication.getCurrentUser().getTimestamp());
                     break;
-                // Repeats the pull-down reset, so the list is rebuilt from page one with the
-                // renewed session.
+                // Sends the schedule request that hit the expired session again with the same
+                // cutoff and page, so a pull-up still appends its page and a pull-down still
+                // rebuilds from page one; the state was already prepared when it was first sent.
                 case GET_LIST:
-                    // 重新刷新列表
-                    isNoData = false; // 下拉刷新后，原有的无数据判定要重新取值
-                    adapter = null; // 下拉刷新后，原有的数据清空，重新统计
-                    now_page = first_page; // 下拉刷新后，从第一页开始计算，以后逐次递增
-                    actionMySchedule(first_time, myApplication.getCurrentUser().getSessionid(), first_page);
+                    // 用新的sessionId重发过期的请求
+                    actionMySchedule(last_start_time, myApplication.getCurrentUser().getSessionid(), last_page);
                     break;
             }
         }
